The recursive view sequence only ever yields a view's descendants and never the view itself. Callers that want to search or process a whole subtree, root included, must special-case the root. An opt-in way to yield the starting view first is wanted; existing behaviour must stay the default.

Today `iterator()` returns a `RecursiveViewIterator` when the view is a `ViewGroup`, and otherwise an empty iterator from `CollectionsKt.<View>j()`. The view passed to the constructor is never produced. Any caller that wants "this view and everything under it" has to check the root separately and then walk the sequence. For a plain leaf view the sequence gives nothing at all, so a search over a subtree rooted at a leaf finds nothing, not even the leaf.

I want to keep the change in the sequence, not in `RecursiveViewIterator`. That iterator's stack logic is subtle. Its constructor seeds the stack from the children sequence, and `hasNext()` relies on every pushed group having children. Teaching it to emit the root would mean a special first state in `next()` and `hasNext()` and would tangle with that invariant. A small wrapping iterator in `iterator()` is simpler. It returns the view once and then delegates to whichever descendants iterator the current code would have returned. This also handles non-group views for free, because the delegate is then the empty iterator. The flag lives in a new `includeSelf` field. The existing one-argument constructor delegates with `false`, so `ViewExtensionsKt` still constructs it as `new RecursiveViewSequence(view)` and gets exactly today's output. The two-argument constructor keeps the same `Intrinsics.h` null check.

Take a root group R whose children are leaves A and B. Today, and by default afterwards, iteration gives A, B. With `includeSelf` set it gives R, A, B. For a leaf L the default gives an empty sequence and the opt-in gives just L. Because each call to `iterator()` builds a fresh wrapper with its own `selfReturned` flag, the sequence can still be iterated more than once. After the root has been returned, `next()` defers to the delegate, so exhaustion still raises `NoSuchElementException` from the delegate as before.

Tests should cover four cases. The default constructor yields the same order as now. The opt-in yields the root first, followed by the unchanged descendant order. The opt-in on a leaf yields exactly one element. Iterating an opt-in sequence twice yields the root both times.

@@ -24,11 +24,33 @@
 
 final class RecursiveViewSequence implements i_2<View> {
     private final View view;
+    // When set, the view itself is returned first, before any of its descendants.
+    private final boolean includeSelf;
 
     @Override
     public Iterator<View> iterator() {
         View view = this.view;
-        return view instanceof ViewGroup ? new RecursiveViewIterator(view) : CollectionsKt.<View>j().iterator();
+        Iterator<View> descendants = view instanceof ViewGroup ? new RecursiveViewIterator(view) : CollectionsKt.<View>j().iterator();
+        if (!this.includeSelf) {
+            return descendants;
+        }
+        return new Iterator<View>() {
+            private boolean selfReturned;
+
+            @Override
+            public boolean hasNext() {
+                return !selfReturned || descendants.hasNext();
+            }
+
+            @Override
+            public View next() {
+                if (!selfReturned) {
+                    selfReturned = true;
+                    return view;
+                }
+                return descendants.next();
+            }
+        };
     }
 
     private static final class RecursiveViewIterator implements Iterator<View>, a_2 {
@@ -87,7 +109,12 @@
     }
 
     public RecursiveViewSequence(View view) {
+        this(view, false);
+    }
+
+    public RecursiveViewSequence(View view, boolean includeSelf) {
         Intrinsics.h(view, "view");
         this.view = view;
+        this.includeSelf = includeSelf;
     }
 }
